Switching the theme at runtime costs more than it should. Each switch builds the deprecated drawing cache of the whole screen and then copies it into a second full-screen bitmap. Every switch allocates and recycles a fresh snapshot. The 400 ms fade redraws that bitmap through an offscreen buffer on every frame. A second switch made while a fade is still running stacks another overlay on top of the first.

Theme switching should allocate and redraw as little as possible, keep the same cross-fade, and stay smooth when the user taps several themes quickly.

The runtime theme switch is the heaviest work this base class does after the screen is created, and it runs whenever a user picks another theme. At present switchThemeWithAnimation calls setDrawingCacheEnabled(true) and buildDrawingCache(true) on rootLayout. It then copies the cache with Bitmap.createBitmap(rootLayout.getDrawingCache()), because turning the cache off releases the cached bitmap. That means two screen-sized bitmaps exist for a moment: the cache and its copy. The cache is also a deprecated mechanism that exists only to be thrown away one line later.

When the animation ends, onAnimationEnd recycles the bitmap. The next switch starts again from nothing, with a new cache, a new copy and a new recycle. On a 1080 by 1920 root in ARGB_8888, one such bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Three switches in a row therefore mean six screen-sized allocations plus the garbage they leave behind, all on the main thread right before a 400 ms animation that should look smooth.

The fade itself is a second cost. The overlay is a plain View whose background is a BitmapDrawable, and it is animated with view.animate().alpha(0F). A view with overlapping rendering that fades without a layer is drawn through an offscreen buffer on each frame. So the full-screen bitmap is redrawn and blended about twenty-four times over 400 ms at 60 frames per second, when a single hardware layer would only need compositing.

The third weakness is overlapping switches. Nothing tracks the overlay once the method returns. If a second switch comes while the first overlay is still fading, the second snapshot is drawn over a tree that still contains the first overlay. A second overlay then sits on top of it, and both fade and composite at the same time. With quick taps the number of full-screen layers that fade together grows with each tap. onAnimationCancel is empty, so nothing cleans up in that case either.

My plan is to draw the snapshot straight into a bitmap with a Canvas and rootLayout.draw(canvas), with no drawing cache and no copy. One buffer is enough because nothing gets released under it. The canvas is translated by the negative scroll offsets so the picture matches what the drawing cache would have shown. I keep that bitmap in a field between switches. When the root still has the same width and height, the next switch clears it with eraseColor(Color.TRANSPARENT) and draws into the same memory, and the allocation drops out. When the size changes, for example after a rotation that keeps the activity, the old bitmap is recycled and one of the new size is created. For the 1080 by 1920 example, the first switch allocates 8,294,400 bytes once, and every later switch at that size allocates nothing for the snapshot.

The code itself hints at another option: keep the drawing cache but skip the copy by leaving the cache enabled until the fade ends. I reject it. The cache belongs to the view and can be rebuilt or dropped behind my back while the overlay still shows it, and a mechanism the platform has deprecated is the wrong thing to lean on. Drawing into my own bitmap gives me ownership, and ownership is what makes reuse safe.

Reuse is only safe if no visible view still shows the bitmap while I redraw into it. For this reason the class now remembers the overlay that is fading. Before any new snapshot, the field is cleared, the current overlay's animation is cancelled and the view is removed from rootLayout. Only after that is the bitmap redrawn. This also fixes the stacking: at most one overlay exists at any time. The new snapshot also shows the layout as it really is and not with an old half-faded overlay baked in.

If the earlier fade is cancelled before its onAnimationStart has run, that earlier switch's ThemeUtils.applyTheme never happens. That is harmless. The new switch calls setTheme and then applies getTheme() to the whole tree, which covers the newest theme either way.

The listener needs care, because cancelling a ViewPropertyAnimator can still deliver onAnimationEnd. In onAnimationEnd I clear themeOverlay only if it still points to this overlay, so a late end callback from an old overlay cannot clear the field that now belongs to a newer one. I then call removeView, which does nothing when the view was already removed. onAnimationEnd no longer recycles the bitmap, because the bitmap now lives on for the next switch. The comment that described recycling at the end has to change with it. The class header comment also gains a short note that the snapshot is kept and redrawn in place.

For the fade I request a hardware layer with withLayer(), guarded by Build.VERSION.SDK_INT >= 16 in the same style as the existing API 21 check in setToolbarElevation. The layer is built once from the bitmap, each frame only composites it with the new alpha, and the layer is dropped when the fade ends. Everything else about the animation stays the same: alpha goes to 0, the duration is 400L, the theme is applied to the tree in onAnimationStart, and the overlay is removed at the end.

There is one edge case the old code never handled. A root with zero width or height, for example a switch made before the first layout, made getDrawingCache return null, and Bitmap.createBitmap then failed. The new capture returns null in that case. The method then only calls setTheme and applies the theme to the tree directly, with no overlay, because there is nothing to fade from.

Keeping the bitmap means the activity holds one screen-sized buffer after its first switch, so it must be released. onDestroy now removes any overlay that is still fading and recycles the snapshot before super.onDestroy. The field goes back to null, and nothing keeps a recycled bitmap reachable.

The new code needs ViewPropertyAnimator, Canvas and Color imported. The signature of switchThemeWithAnimation and its unused context parameter stay as they are for subclasses.

A test should pin down several things. Two switches at the same root size must draw into the same bitmap instance. A second switch during a running fade must leave exactly one overlay child in rootLayout. A size change must produce a bitmap with the new dimensions and recycle the old one. A switch on an unmeasured root must apply the theme without adding a child. After onDestroy, no overlay remains and the snapshot is recycled.

@@ -5,7 +5,7 @@
  * hooks for arguments, data, listeners, status-bar style, EventBus and night mode. Toolbar clicks
  * arrive in onClick, which maps the back button to onBackPressed and every other toolbar button to
  * onExtraClick. Runtime theme changes go through switchThemeWithAnimation, which cross-fades a
- * snapshot of the old look.
+ * snapshot of the old look; the snapshot bitmap is kept and redrawn in place between switches.
  */
 package com.android.yzd.library.ui.activity;
 
@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,15 @@
     private ThemeLinearLayout rootLayout;
     private ThemeRelativeLayout toolbar;
     private TextView titleView;
+    /**
+     * Snapshot of the old theme used by switchThemeWithAnimation; it is kept between switches,
+     * redrawn in place while the root layout keeps its size, and released in onDestroy.
+     */
+    private Bitmap themeSnapshot;
+    /**
+     * Overlay that is currently fading out, or null when no theme switch is animating.
+     */
+    private View themeOverlay;
 
     /**
      * Must run after setContentView(activity_base), because all of these views are looked up in
@@ -192,34 +204,51 @@
     }
 
     protected void switchThemeWithAnimation(Context context, int themeId) {
+        // A switch that arrives while the previous overlay is still fading ends that fade at once,
+        // so overlays never stack up and the snapshot below shows only the layout itself.
+        removeThemeOverlay();
+
         // The snapshot is taken before setTheme so the bitmap still shows the old colours.
-        rootLayout.setDrawingCacheEnabled(true);
-        rootLayout.buildDrawingCache(true);
-        // The bitmap is copied because turning the drawing cache off on the next line releases the
-        // cached bitmap.
-        final Bitmap bitmap = Bitmap.createBitmap(rootLayout.getDrawingCache());
-        rootLayout.setDrawingCacheEnabled(false);
+        final Bitmap bitmap = captureThemeSnapshot();
 
         setTheme(ThemeUtils.getThemeColor(themeId).intValue());
+
+        if (bitmap == null) {
+            // The layout has not been measured yet, so there is nothing to fade from; the new theme
+            // is applied to the tree straight away.
+            ThemeUtils.applyTheme(rootLayout, getTheme());
+            return;
+        }
 
         // snapshot of the old theme fades out over the re-themed layout
         final View view = new View(getApplicationContext());
         view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.addView(view, lp);
+        themeOverlay = view;
 
         // The overlay fades to alpha 0 over 400 ms; at the start the whole tree is re-themed with
-        // getTheme(), which now returns the new theme; at the end the overlay is removed and the
-        // bitmap recycled.
-        view.animate().alpha(0F).setDuration(400L).setListener(new Animator.AnimatorListener() {
+        // getTheme(), which now returns the new theme; at the end the overlay is removed while the
+        // bitmap is kept for the next switch.
+        ViewPropertyAnimator fade = view.animate().alpha(0F).setDuration(400L);
+        if (Build.VERSION.SDK_INT >= 16) {
+            // A hardware layer lets each frame of the fade composite one texture instead of
+            // redrawing the full-screen bitmap through an offscreen buffer.
+            fade.withLayer();
+        }
+        fade.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A newer switch may already own themeOverlay; only this overlay's own entry is
+                // cleared.
+                if (themeOverlay == view) {
+                    themeOverlay = null;
+                }
                 rootLayout.removeView(view);
-                bitmap.recycle();
             }
 
             @Override
@@ -231,6 +260,50 @@
                 ThemeUtils.applyTheme(rootLayout, getTheme());
             }
         }).start();
+    }
+
+    /**
+     * Draws rootLayout into themeSnapshot, reusing the bitmap when the layout kept its size.
+     * Returns null when the layout has not been measured yet.
+     */
+    private Bitmap captureThemeSnapshot() {
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (themeSnapshot == null || themeSnapshot.isRecycled()
+                || themeSnapshot.getWidth() != width || themeSnapshot.getHeight() != height) {
+            releaseThemeSnapshot();
+            themeSnapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            themeSnapshot.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = new Canvas(themeSnapshot);
+        canvas.translate(-rootLayout.getScrollX(), -rootLayout.getScrollY());
+        rootLayout.draw(canvas);
+        return themeSnapshot;
+    }
+
+    /**
+     * Ends a running theme fade and detaches its overlay, so the snapshot bitmap is no longer on
+     * screen and can be redrawn or recycled.
+     */
+    private void removeThemeOverlay() {
+        View overlay = themeOverlay;
+        if (overlay == null) {
+            return;
+        }
+        themeOverlay = null;
+        overlay.animate().cancel();
+        rootLayout.removeView(overlay);
+    }
+
+    private void releaseThemeSnapshot() {
+        if (themeSnapshot != null) {
+            themeSnapshot.recycle();
+            themeSnapshot = null;
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -345,6 +418,10 @@
         StatusBarHelper.with(this).destroy();
         if (isEventBusEnabled())
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The theme snapshot outlives single switches, so it is released here together with any
+        // overlay that is still fading.
+        removeThemeOverlay();
+        releaseThemeSnapshot();
         super.onDestroy();
     }
 
